Building a URISyntaxException through the three-argument function value fails with a NullPointerException when the boxed index is null, so the intended syntax error is lost. A null index should mean the position is unknown and still give a usable exception. Non-null indexes must behave as now.

The three-argument apply takes its index as an Integer, because a function value cannot have a primitive type argument, and unboxes it with index.intValue() while calling the constructor. Boxing lets in a value that the underlying int parameter could never hold. With input "a b", reason "Illegal character" and a null index, the unboxing throws NullPointerException before the constructor runs. Whoever composes this function with a source of optional positions then gets a failure about the index instead of the syntax error they were trying to describe.

URISyntaxException already has a way to say that no position is known: index -1, which is also what getIndex reports for an exception built with $. So I map null to -1 and pass everything else on. The alternative is to throw a clearer exception for null, but that still discards the input and reason, both of which are perfectly good. Sending callers to $ instead makes each of them branch on the index, which is awkward when the function is handed around as a value. I don't turn null into 0, since that is a real position and would point at the first character.

After the change the example above yields an exception whose getIndex gives -1. With index 3 the constructor receives 3 both before and after. An index of -2 still reaches the constructor and is rejected there with IllegalArgumentException; I don't want to clamp it, because a wrong number is a caller's mistake, while null is simply an absence. A null input or reason combined with a null index still ends in NullPointerException, only now from the constructor and not from the unboxing.

The comment above apply describes the null failure, so it has to be rewritten, and the one on getIndex should name this second source of -1. A test should pin down null giving -1 with input and reason intact, 0 and 3 passing through, -1 being accepted, and -2 still being refused.

@@ -55,11 +55,13 @@
   public static final MetaConstructor.F3<String, String, Integer, URISyntaxException> $1 = new MetaConstructor.F3<String, String, Integer, URISyntaxException>() {
     private transient Constructor<URISyntaxException> cachedConstructor;
 
-    // index.intValue() unboxes outside any try block, so a null index throws NullPointerException
-    // before the constructor runs. URISyntaxException itself rejects an index below -1 with
+    // A null index means that the position of the error is not known. URISyntaxException marks that
+    // case with -1, so a null index gives the same result as leaving the index out with $. Any
+    // other index is passed on as it is, and URISyntaxException itself rejects one below -1 with
     // IllegalArgumentException.
     public URISyntaxException apply(String input, String reason, Integer index) {
-      return new URISyntaxException(input, reason, index.intValue());
+      int position = index == null ? -1 : index.intValue();
+      return new URISyntaxException(input, reason, position);
     }
 
     private Constructor<URISyntaxException> resolveConstructor() {
@@ -148,8 +150,9 @@
   public static final MetaMethod.F1<URISyntaxException, Integer> getIndex = new MetaMethod.F1<URISyntaxException, Integer>() {
     private transient Method method;
 
-    // The primitive int is autoboxed. An exception built with $ reports -1 here, because no index
-    // was given.
+    // The primitive int is autoboxed, so the result is never null. An exception built with $, or
+    // with $1 and a null index, reports -1 here, because no index was given. The -1 can be passed
+    // back to $1 as it is.
     public final Integer apply(URISyntaxException self) {
       return self.getIndex();
     }
